The size prediction use case decides whether a request is allowed, and for which user, when it is called rather than when its result is subscribed to. A guest who signs in and then triggers a retry on the same Single therefore still gets the not-authenticated failure, and a Single held across an account change still asks for the earlier user.

Each subscription should reflect the state at that moment. Exceptions thrown while checking or preparing the request should also arrive as failure results, classified like repository errors, instead of escaping from the call. The order of the checks and the existing failure kinds must stay.

At present `invoke` does most of its work before it returns anything. It evaluates the `when` that produces `validationError`, reads `userRepository.user?.id`, builds the prediction request, and only then calls `productRepository.getSizePredictions`. When a check fails, the caller receives `Single.just(validationError)`, which is a constant. When the checks pass, the caller receives a Single whose `userId` was fixed at call time.

That is a poor fit for RxJava, where a caller may reasonably hold a Single and subscribe to it later, or subscribe again to retry. The user state behind `userRepository.isGuestUser()` and `userRepository.user` can change between the call and the subscription. The result then describes a moment that has passed, although the purpose of the class is to fetch predictions for the signed-in user.

Take a guest with an eligible category and `productsIds` of [101]. Today the call yields `Single.just(UserNotAuthenticated())`. If the guest signs in as user 42 and the screen subscribes to that Single again, it emits `UserNotAuthenticated` once more, because nothing is evaluated a second time. With deferred evaluation, the first subscription still emits `UserNotAuthenticated`, but the second one finds no validation failure, reads "42" as `userId` and sends the request.

There is a second gap in the same place. The `onErrorReturn` is attached only to the Single that comes from the repository, so it handles only errors that this Single signals. If reading the user throws an `IllegalStateException`, or if `getSizePredictions` throws before it returns a Single, the exception leaves `invoke` directly and bypasses the mapping to `NetworkError` and `UnexpectedError`. A caller that handles only `DomainResult` values has no reason to expect that.

I solve both with `Single.defer` around the whole sequence and one `onErrorReturn` outside it. `defer` runs its supplier for every subscriber and turns an exception thrown by the supplier into an error signal, which the outer `onErrorReturn` then converts. The `IllegalStateException` from the previous example therefore becomes `UnexpectedError`, and an `IOException` thrown synchronously becomes `NetworkError`. I considered deferring only the user lookup, but the validation result would then still be frozen at call time. I also considered leaving the `onErrorReturn` on the repository call, but `defer` would then deliver thrown exceptions as raw error signals, which is hardly better than throwing them.

Wrapping the existing body in a lambda would work, but its early returns would need labels and the nesting would get deeper. I prefer to split the body by responsibility. `findValidationFailure` returns the first failure or null, `fetchPredictions` performs one complete attempt, and `toFailure` classifies a throwable. `invoke` then shows only the deferral and the error mapping. The helpers declare `DomainResult<List<SizePredictions>>` as their result type, so `Single.defer` can infer its type argument from `fetchPredictions` even though `onErrorReturn` follows it in the chain.

The order of the checks has to survive, because an existing comment relies on it: a guest who asks about an unsupported category gets `FeatureDisabled`, not `UserNotAuthenticated`. I keep the branches inside the same `when`, in the same sequence. An empty product list still gives `InvalidInput("Product list cannot be empty")`, and a non-guest without a user id still gives `UserNotAuthenticated`. The `NumberFormatException` handler stays inside `fetchPredictions`, because without it the outer mapping would report that exception as `UnexpectedError` instead of `InvalidInput`. Its comment needs new wording, since an exception that is not caught there no longer propagates to the caller.

Some effects of the timing are worth stating. The checks, with any side effects they have, now run on the thread that subscribes instead of the thread that calls `invoke`, and they run once per subscription. A caller that never subscribes triggers no checks at all. The contents of `data` are also read at subscription, so a caller that passes a mutable list and changes it in between will send the changed contents. I accept this, because it is the usual contract of a cold Single, and a caller that subscribes immediately on the same thread gets the same results as before, apart from thrown exceptions. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown inside the deferred part, which is right.

`UseCaseProvider` constructs `GetSizePredictionsUseCaseImpl`, and this work does not touch the constructor. The signature of `invoke` stays the same too, so callers should compile unchanged. Any existing test that expects a repository interaction straight after `invoke`, without subscribing, would need a subscription first, and that still has to be checked.

A test should pin down the retry case with one Single and two subscriptions. The user repository first reports a guest, then a signed-in user with id 42, and the second subscription must call the product repository with "42". A companion test should switch the id from 42 to 43 between two subscriptions and expect one request for each id. For error mapping, I would let the product repository throw an `IOException` directly, expect `NetworkError` from the subscriber, and assert that the call itself does not throw. Finally, a test should confirm that calling `invoke` without subscribing leaves both repositories untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches size predictions for the signed-in user. invoke checks, in a fixed order, for an
- * eligible category, a non-guest user and a non-empty product list, and returns the first failure
- * as an immediate Single. It then needs a user id, builds the request with a gender derived from
- * the department, and queries the product repository. Empty responses and repository errors become
- * DomainResult failures instead of error signals.
+ * Fetches size predictions for the signed-in user. The Single that invoke returns does all its work
+ * on subscription: it checks, in a fixed order, for an eligible category, a non-guest user and a
+ * non-empty product list, and emits the first failure. It then needs a user id, builds the request
+ * with a gender derived from the department, and queries the product repository. Empty responses,
+ * repository errors and exceptions thrown on the way become DomainResult failures instead of error
+ * signals.
  */
 package com.raldeno.domain.usecase.product.sizePrediction
 
@@ -42,10 +43,13 @@
         }.value
     )
 
-    override operator fun invoke(data: GetSizePredictionsUseCaseData): Single<DomainResult<List<SizePredictions>>> {
+    /**
+     * Returns the first reason to refuse the request, or null if there is none. The guest check reads
+     * the current user state, so the answer must not be kept for a later subscription.
+     */
+    private fun findValidationFailure(data: GetSizePredictionsUseCaseData): DomainResult<List<SizePredictions>>? =
         data.run {
-
-            val validationError = when {
+            when {
                 // For example, categoryIds [3, 7] with eligible [5] fails here, and an empty
                 // categoryIds list always fails because none is true on an empty list.
                 categoryIds.none { it in eligibleTailorCategories } -> {
@@ -59,14 +63,23 @@
                 productsIds.isEmpty() -> DomainResult.Failure.InvalidInput("Product list cannot be empty")
                 else -> null
             }
-            if (validationError != null) return Single.just(validationError)
+        }
+
+    /**
+     * Runs the checks and the repository request for one subscription. Exceptions and error signals
+     * are not handled here, except for a malformed number in the request.
+     */
+    private fun fetchPredictions(data: GetSizePredictionsUseCaseData): Single<DomainResult<List<SizePredictions>>> {
+        data.run {
+            val validationFailure = findValidationFailure(data)
+            if (validationFailure != null) return Single.just(validationFailure)
 
             // A non-guest may still have no user or no id, which is also reported as
             // UserNotAuthenticated.
             val userId = userRepository.user?.id?.toString() ?: return Single.just(DomainResult.Failure.UserNotAuthenticated())
 
-            // A NumberFormatException while building the request becomes InvalidInput instead of
-            // propagating.
+            // A NumberFormatException while building the request becomes InvalidInput here, because
+            // toFailure would report it as UnexpectedError.
             val predictionRequest = try {
                 buildPredictionRequest(
                     productNavigationDepartment = productNavigationDepartment,
@@ -76,18 +89,28 @@
                 return Single.just(DomainResult.Failure.InvalidInput("Invalid product ID format"))
             }
 
-            // An empty prediction list becomes EmptyResult. UnknownHostException is itself an
-            // IOException, so both of those branches yield NetworkError, and anything else yields
-            // UnexpectedError.
+            // An empty prediction list becomes EmptyResult.
             return productRepository.getSizePredictions(userId = userId, predictionRequest = predictionRequest).map {
                 if (it.isEmpty()) DomainResult.Failure.EmptyResult() else DomainResult.Success(it)
-            }.onErrorReturn { throwable: Throwable ->
-                when (throwable) {
-                    is UnknownHostException -> DomainResult.Failure.NetworkError(throwable)
-                    is IOException -> DomainResult.Failure.NetworkError(throwable)
-                    else -> DomainResult.Failure.UnexpectedError(throwable)
-                }
             }
         }
     }
+
+    /**
+     * UnknownHostException is itself an IOException, so both of those branches yield NetworkError, and
+     * anything else yields UnexpectedError.
+     */
+    private fun toFailure(throwable: Throwable): DomainResult<List<SizePredictions>> = when (throwable) {
+        is UnknownHostException -> DomainResult.Failure.NetworkError(throwable)
+        is IOException -> DomainResult.Failure.NetworkError(throwable)
+        else -> DomainResult.Failure.UnexpectedError(throwable)
+    }
+
+    /**
+     * Every subscription starts from the beginning, so a retry sees a sign-in or an account change
+     * that happened after this call.
+     */
+    override operator fun invoke(data: GetSizePredictionsUseCaseData): Single<DomainResult<List<SizePredictions>>> =
+        Single.defer { fetchPredictions(data) }
+            .onErrorReturn { throwable: Throwable -> toFailure(throwable) }
 }
